The branches that draw layout nodes each spell out the same long node-opening sequence inline: five copies across the text row, the status line and the scene summary. Seven branches also repeat the same read-check-store steps around their cached click actions. The copies make each branch hard to read as the UI it draws. A fix to the sequence would have to be made in every copy. Each branch should keep exactly what it does today: same composer calls in the same order, same cache keys, and same casts happening at the same moments. The shared steps should be written once.

Today every branch that emits a layout node performs one fixed sequence by hand. It reads the key hash from P_3, reads the local map with m(), materializes the modifier with b0.a_2.d and opens with Y(). It then creates the node with l() when O is true or calls h0() otherwise. Next it applies the policy with the z0.j_2.f setter and the local map with z0.j_2.e. The key hash goes through P.m_2.u, guarded by the O-or-K() check, and the modifier comes last with z0.j_2.d. Branch 2 does this three times: the outer row, the inner box and the clear-glyph box. Branch 4 does it once for the status row and branch 7 once for the scrolling column. Each copy is about twenty lines, and branch 2 also carries a comment explaining the sequence because it is so easy to lose in the noise.

The cached-action pattern is the second source of repetition. Branches 1, 2, 3, 5, 6, 8 and the default one all compute a changed flag and read K(). If the flag is set or K() returned P.l_2.a, they build a new action and store it with e0(); in every case the result is then cast to A4.a_2. Only two things vary: how the changed flag is computed and which object gets built. The rest is the same six lines every time, with its own local name.

The cause of the weakness is plain duplication. Suppose the hash guard or the setter order in the node sequence ever has to change. Someone then has to find five copies whose local names differ: compose_setter3 here, z0.j_2.g there, materializeModifier2 and materialize2 elsewhere. Each copy has to be edited identically. Branch 2 is the worst, because three node sequences and three U/p groups interleave there. The real layout, an icon, a spacer, a placeholder, a text field and a glyph, is buried between them.

I want two private static helpers next to the constructors. The first, startNode, takes the composer, the policy and the modifier and runs the sequence exactly as the copies do. The second, remembered, takes the composer, the already computed changed flag and a factory. It reads K(), and on a change or the marker it invokes the factory and stores the result with e0(). Either way it returns the value. The doc comment that currently sits in branch 2 moves onto startNode, so the description lives beside the code it describes. The branch keeps a short note naming its three nodes.

I keep the changed flag outside remembered on purpose. The branches check their inputs differently. Branch 1 uses f() on the device. Branch 3 joins f() on the flag state with h() on the view model through the non-short-circuit |, and branch 5 joins two h() calls the same way. Branch 6 uses f() twice, while branch 8 and the default branch check a single input. A helper that took the inputs and decided between f() and h() itself would hide exactly the detail the existing comments take care to document, namely which input is part of the key and which is merely captured. Passing the boolean keeps those comments true without touching them. Branch 1 still keys only on the device. Branch 5 still leaves the message state out of the key, and the default branch still checks only the Context.

The factory is a kotlin.jvm.functions.Function0<Object>. The file already depends on the Kotlin runtime through kotlin.Unit and Intrinsics, so this adds one import and no new library. A lambda lets each branch keep its construction expression inline. That matters for the default branch, whose casts of message and state run only inside the rebuild path today. I keep that by doing both casts in the lambda body, message first and then state, as now. Branches 1, 5 and 8 likewise keep their (P.Z_2) this.message cast inside the construction. A branch that never rebuilds therefore never casts those fields, just as before.

Evaluation order is the main thing I check. For the nodes, Java evaluates the policy and modifier arguments before startNode runs. Every call site already computes them before the sequence starts. Branch 2's outer row, for example, builds m and then calls v.l0_2.b with the composer, and branch 7 calls p1.b_2.n(Composer8) and v.w_2.a before reading P_3. Those calls stay where they are, and the helper begins with the P_3 read just as the inline code did. For the cache, the changed flag is computed before remembered reads K(), which matches every current site. Branch 8 used to read K() before casting this.state to textState. The cast does not touch the composer, so moving it ahead of the K() read changes no composer call order.

One behavioural detail shifts slightly. Branch 2 used to read z0.k_2.i.getClass() and z0.j_2.b once and reuse the constructor for all three nodes; now each startNode call reads them again. Those are static reads with no composer effect, so the recorded calls are identical. The lambdas do allocate a small object on each pass even when the cached value is reused. I accept that for readability. Branches 2, 4 and 7 already allocate boxed integers for the hash comparison on passes where O is false.

Take branch 1 on its first pass. f(device) reports a change and K() returns P.l_2.a. Under the present lines this builds MediaStore2(device, message, 2) and stores it with e0(). Under the new lines remembered gets changed true, invokes the lambda, builds the same MediaStore2 and stores it with e0(). On a later pass with the same device, f() returns false and K() returns the stored action, both now and afterwards. No MediaStore2 is built and no e0() is called, and MainScreen receives the earlier instance.

Take branch 2 with the text "ab". Today the branch opens three nodes by hand, including the clear box after the ConstantSupplier lookup. Afterwards it makes three startNode calls with the pairs (rowPolicy, m), (rowPolicy2, align) and (rowPolicy3, clickable). Between them come the same U(-174830280), U(-1277095464) and U(-1277091446) groups and their p(false) closes. With the empty text "", the placeholder appears, the length check fails, and only two nodes open both before and after. The p(false) that closes the glyph group still runs.

Nothing that callers rely on moves. The constructors, fields and h keep their signatures, and the new helpers are private. The existing call site that builds the lambda with caseId 3 and passes it to the composer keeps getting the same icon-button or ClickableBox behaviour. Branch 3 still joins f(flagState) with h(galleryViewModel) and builds GalleryViewModelActions with 1 on a change.

The comments need care. The branch 2 comments about the fixed sequence and the hash-setter guard describe code that now lives in startNode, so their content moves to its doc comment. The remaining comments about cache keys, stale captures and group nesting still describe the branches accurately and stay.

A test should run every branch against a recording fake composer in both modes, O true and O false. It should cover K() returning the marker, a stored value and the matching hash. It should compare the full call sequence: P_3 and m() reads, Y, l or h0, the four setter applications, the U and p calls, and K and e0. It should also check that branch 2 opens three nodes for non-empty text and two for empty text. Finally, the default branch with a stored value must never cast state or message, so a wrong-typed field there raises nothing until a rebuild.

@@ -37,6 +37,7 @@
 import selrenor.CameraScreensKt;
 import selrenor.PhotoUtils;
 import selrenor.ScreenUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -96,6 +97,49 @@
         this.owner = owner;
         this.message = message;
         this.state = state;
+    }
+
+    /**
+     * Reads the value cached at the composer's current slot with K(). A new value is built by
+     * factory and stored with e0() only when changed is true or K() returns the marker P.l_2.a;
+     * otherwise the cached value is returned as is. The factory runs inside this call, so every
+     * cast it makes happens only on a rebuild.
+     */
+    private static Object remembered(P.q_2 composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == P.l_2.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node. It reads P_3 and m(), materializes the modifier and opens with Y();
+     * the node is created with l() when O is true and reused with h0() otherwise. Then the policy,
+     * the local map, the key hash and last the modifier are applied. The hash setter runs only
+     * when O is true or K() differs from the current hash, so passes with an unchanged hash skip
+     * it. The caller evaluates policy and modifier before this call and closes the node later
+     * with p(true).
+     */
+    private static void startNode(P.q_2 composer, Object policy, b0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P_3;
+        P.j0_2 currentCompositionLocalMap = composer.m();
+        b0.q_2 materializeModifier = b0.a_2.d(composer, modifier);
+        z0.k_2.i.getClass();
+        z0.i_2 compose_keys_constructor_ = z0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(compose_keys_constructor_);
+        } else {
+            composer.h0();
+        }
+        P.d_2.a0(z0.j_2.f, composer, policy);
+        P.d_2.a0(z0.j_2.e, composer, currentCompositionLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
+            P.m_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, z0.j_2.g);
+        }
+        P.d_2.a0(z0.j_2.d, composer, materializeModifier);
     }
 
     @Override
@@ -140,12 +184,7 @@
                     // same device keeps the MediaStore2 built earlier, along with the state it
                     // captured.
                     boolean changed = Composer2.f(savedCameraDevice);
-                    Object updateRememberedValue = Composer2.K();
-                    if (changed || updateRememberedValue == P.l_2.a) {
-                        updateRememberedValue = new MediaStore2(savedCameraDevice, (P.Z_2) this.message, 2);
-                        Composer2.e0(updateRememberedValue);
-                    }
-                    A4.a_2 function0 = (A4.a_2) updateRememberedValue;
+                    A4.a_2 function0 = (A4.a_2) remembered(Composer2, changed, () -> new MediaStore2(savedCameraDevice, (P.Z_2) this.message, 2));
                     Composer2.p(false);
                     BridgeUtilsKt.MainScreen(savedCameraDevice, (ConnectViewModel) this.owner, function0, Composer2, 64);
                 } else {
@@ -158,34 +197,9 @@
                     b0.q_2 m = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(b0.n_2.a, 1.0F), 48), 16, 0.0F, 2);
                     b0.h_2 vertical = b0.b_2.s;
                     v.m0_2 rowPolicy = v.l0_2.b(v.l_2.a, vertical, Composer3, 48);
-                    // Every layout node in this branch follows one fixed sequence. Read P_3 and
-                    // m(), materialize the modifier, and open with Y(). Then create with l() when
-                    // O is true or call h0() otherwise. Then apply the policy, the local map, the
-                    // key hash and last the modifier; a later p(true) closes the node. Three nodes
-                    // are opened here: the outer row, the inner box and the clear-glyph box.
-                    int currentCompositeKeyHash = Composer3.P_3;
-                    P.j0_2 currentCompositionLocalMap = Composer3.m();
-                    b0.q_2 materializeModifier = b0.a_2.d(Composer3, m);
-                    z0.k_2.i.getClass();
-                    z0.i_2 compose_keys_constructor_ = z0.j_2.b;
-                    Composer3.Y();
-                    if (Composer3.O) {
-                        Composer3.l(compose_keys_constructor_);
-                    } else {
-                        Composer3.h0();
-                    }
-                    z0.h_2 compose_setter = z0.j_2.f;
-                    P.d_2.a0(compose_setter, Composer3, rowPolicy);
-                    z0.h_2 compose_setter2 = z0.j_2.e;
-                    P.d_2.a0(compose_setter2, Composer3, currentCompositionLocalMap);
-                    z0.h_2 compose_setter3 = z0.j_2.g;
-                    // The hash setter runs only when O is true or K() differs from
-                    // currentCompositeKeyHash, so passes with an unchanged hash skip it.
-                    if (Composer3.O || !Intrinsics.areEqual(Composer3.K(), Integer.valueOf(currentCompositeKeyHash))) {
-                        P.m_2.u(currentCompositeKeyHash, Composer3, currentCompositeKeyHash, compose_setter3);
-                    }
-                    z0.h_2 compose_setter4 = z0.j_2.d;
-                    P.d_2.a0(compose_setter4, Composer3, materializeModifier);
+                    // Three nodes are opened here through startNode: the outer row, the inner box
+                    // and the clear-glyph box. Each is closed later by its own p(true).
+                    startNode(Composer3, rowPolicy, m);
                     v.o0_2 rowScopeInstance = v.o0_2.a;
                     n0.f_2 imageVector = StringResources.getImageVector();
                     // photoTheme.icon is passed to the icon, the placeholder text and the glyph
@@ -195,21 +209,7 @@
                     v.e_2.b(Composer3, androidx.compose.foundation.layout.c_2.q(b0.n_2.a, 10));
                     b0.q_2 align = rowScopeInstance.b(b0.n_2.a, true);
                     x0.H rowPolicy2 = v.q_2.e(b0.b_2.l, false);
-                    int currentCompositeKeyHash2 = Composer3.P_3;
-                    P.j0_2 currentCompositionLocalMap2 = Composer3.m();
-                    b0.q_2 materialize = b0.a_2.d(Composer3, align);
-                    Composer3.Y();
-                    if (Composer3.O) {
-                        Composer3.l(compose_keys_constructor_);
-                    } else {
-                        Composer3.h0();
-                    }
-                    P.d_2.a0(compose_setter, Composer3, rowPolicy2);
-                    P.d_2.a0(compose_setter2, Composer3, currentCompositionLocalMap2);
-                    if (Composer3.O || !Intrinsics.areEqual(Composer3.K(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        P.m_2.u(currentCompositeKeyHash2, Composer3, currentCompositeKeyHash2, compose_setter3);
-                    }
-                    P.d_2.a0(compose_setter4, Composer3, materialize);
+                    startNode(Composer3, rowPolicy2, align);
                     // This group holds only the optional placeholder and is closed just after it
                     // by p(false), ahead of the text field. Keep the U/p pairs matched in this
                     // nesting order when editing.
@@ -241,30 +241,11 @@
                         // The clear action is keyed only on the A4.c_2. ConstantSupplier is built
                         // from 0 and that same A4.c_2, so a new A4.c_2 yields a new action.
                         boolean changed2 = Composer3.f(function1);
-                        Object rememberedValue = Composer3.K();
-                        if (changed2 || rememberedValue == P.l_2.a) {
-                            rememberedValue = new ConstantSupplier(0, function1);
-                            Composer3.e0(rememberedValue);
-                        }
-                        A4.a_2 onClear = (A4.a_2) rememberedValue;
+                        A4.a_2 onClear = (A4.a_2) remembered(Composer3, changed2, () -> new ConstantSupplier(0, function1));
                         Composer3.p(false);
                         b0.q_2 clickable = androidx.compose.foundation.a_2.f(background, false, null, null, onClear, 7);
                         x0.H rowPolicy3 = v.q_2.e(b0.b_2.m, false);
-                        int currentCompositeKeyHash3 = Composer3.P_3;
-                        P.j0_2 currentCompositionLocalMap3 = Composer3.m();
-                        b0.q_2 materialize2 = b0.a_2.d(Composer3, clickable);
-                        Composer3.Y();
-                        if (Composer3.O) {
-                            Composer3.l(compose_keys_constructor_);
-                        } else {
-                            Composer3.h0();
-                        }
-                        P.d_2.a0(compose_setter, Composer3, rowPolicy3);
-                        P.d_2.a0(compose_setter2, Composer3, currentCompositionLocalMap3);
-                        if (Composer3.O || !Intrinsics.areEqual(Composer3.K(), Integer.valueOf(currentCompositeKeyHash3))) {
-                            P.m_2.u(currentCompositeKeyHash3, Composer3, currentCompositeKeyHash3, compose_setter3);
-                        }
-                        P.d_2.a0(compose_setter4, Composer3, materialize2);
+                        startNode(Composer3, rowPolicy3, clickable);
                         // Same color and the same packed sizes 13 and 16 as the placeholder text,
                         // so both texts match in size.
                         L.y3_2.b("\u00d7", null, photoTheme.icon, ScreenUtils.packInt(13), null, null, null, 0L, null, null, ScreenUtils.packInt(16), 0, false, 0, 0, null, null, Composer3, 3078, 6, 130034);
@@ -294,12 +275,7 @@
                         // The non-short-circuit | makes h(galleryViewModel) run even when
                         // flagState already reported a change, so both checks run on every pass.
                         boolean changed3 = changedFlag | Composer4.h(galleryViewModel);
-                        Object rememberedValue2 = Composer4.K();
-                        if (changed3 || rememberedValue2 == P.l_2.a) {
-                            rememberedValue2 = new GalleryViewModelActions(galleryViewModel, flagState, 1);
-                            Composer4.e0(rememberedValue2);
-                        }
-                        A4.a_2 onClick = (A4.a_2) rememberedValue2;
+                        A4.a_2 onClick = (A4.a_2) remembered(Composer4, changed3, () -> new GalleryViewModelActions(galleryViewModel, flagState, 1));
                         Composer4.p(false);
                         L.c1_2.h(onClick, null, false, null, null, ButtonIcons.icon, Composer4, 196608, 30);
                         Composer4.p(false);
@@ -318,24 +294,7 @@
                     b0.q_2 padding = androidx.compose.foundation.layout.a_2.k(b0.n_2.a, 10, 6);
                     b0.h_2 vertical2 = b0.b_2.s;
                     v.m0_2 rowPolicy4 = v.l0_2.b(v.l_2.a, vertical2, Composer5, 48);
-                    int currentCompositeKeyHash4 = Composer5.P_3;
-                    P.j0_2 currentCompositionLocalMap4 = Composer5.m();
-                    b0.q_2 materializeModifier2 = b0.a_2.d(Composer5, padding);
-                    z0.k_2.i.getClass();
-                    z0.i_2 compose_keys_constructor_2 = z0.j_2.b;
-                    Composer5.Y();
-                    if (Composer5.O) {
-                        Composer5.l(compose_keys_constructor_2);
-                    } else {
-                        Composer5.h0();
-                    }
-                    P.d_2.a0(z0.j_2.f, Composer5, rowPolicy4);
-                    P.d_2.a0(z0.j_2.e, Composer5, currentCompositionLocalMap4);
-                    z0.h_2 compose_setter5 = z0.j_2.g;
-                    if (Composer5.O || !Intrinsics.areEqual(Composer5.K(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        P.m_2.u(currentCompositeKeyHash4, Composer5, currentCompositeKeyHash4, compose_setter5);
-                    }
-                    P.d_2.a0(z0.j_2.d, Composer5, materializeModifier2);
+                    startNode(Composer5, rowPolicy4, padding);
                     L.e2_2.b(androidx.compose.foundation.layout.c_2.m(b0.n_2.a, 14), 0L, 2, 0L, 0, Composer5, 390, 26);
                     v.e_2.b(Composer5, androidx.compose.foundation.layout.c_2.q(b0.n_2.a, 8));
                     // owner must hold a String or null. A non-null value is shown as is and the
@@ -371,12 +330,7 @@
                     // run. The message state is not part of the key and stays as captured when the
                     // action was built.
                     boolean changed5 = changed4 | Composer6.h(list);
-                    Object rememberedValue3 = Composer6.K();
-                    if (changed5 || rememberedValue3 == P.l_2.a) {
-                        rememberedValue3 = new ListSubmitAction(homeViewModel, list, (P.Z_2) this.message);
-                        Composer6.e0(rememberedValue3);
-                    }
-                    A4.a_2 onSubmit = (A4.a_2) rememberedValue3;
+                    A4.a_2 onSubmit = (A4.a_2) remembered(Composer6, changed5, () -> new ListSubmitAction(homeViewModel, list, (P.Z_2) this.message));
                     Composer6.p(false);
                     L.c1_2.m(onSubmit, null, false, null, null, null, null, null, null, ProbeTimeout.listButtonContent, Composer6, 805306368, 510);
                 } else {
@@ -399,12 +353,7 @@
                         // Both states are checked with f(); a change in either one rebuilds the
                         // DiagnosticReport from 4 and the two states.
                         boolean changed7 = changed6 | Composer7.f(otherState);
-                        Object rememberedValue4 = Composer7.K();
-                        if (changed7 || rememberedValue4 == P.l_2.a) {
-                            rememberedValue4 = new DiagnosticReport(4, toggleState, otherState);
-                            Composer7.e0(rememberedValue4);
-                        }
-                        A4.a_2 onToggle = (A4.a_2) rememberedValue4;
+                        A4.a_2 onToggle = (A4.a_2) remembered(Composer7, changed7, () -> new DiagnosticReport(4, toggleState, otherState));
                         Composer7.p(false);
                         L.c1_2.m(onToggle, null, false, null, null, null, null, null, null, ProbeTimeout.toggleButtonContent, Composer7, 805306368, 510);
                         Composer7.p(false);
@@ -422,24 +371,7 @@
                 if ((((Number) obj).intValue() & 3) != 2 || !Composer8.B()) {
                     b0.q_2 scrollModifier = p1.b_2.r(b0.n_2.a, p1.b_2.n(Composer8));
                     v.y_2 spacedBy = v.w_2.a(v.l_2.h(8), b0.b_2.u, Composer8, 6);
-                    int currentCompositeKeyHash5 = Composer8.P_3;
-                    P.j0_2 currentCompositionLocalMap5 = Composer8.m();
-                    b0.q_2 materializeModifier3 = b0.a_2.d(Composer8, scrollModifier);
-                    z0.k_2.i.getClass();
-                    z0.i_2 compose_keys_constructor_3 = z0.j_2.b;
-                    Composer8.Y();
-                    if (Composer8.O) {
-                        Composer8.l(compose_keys_constructor_3);
-                    } else {
-                        Composer8.h0();
-                    }
-                    P.d_2.a0(z0.j_2.f, Composer8, spacedBy);
-                    P.d_2.a0(z0.j_2.e, Composer8, currentCompositionLocalMap5);
-                    z0.h_2 compose_setter6 = z0.j_2.g;
-                    if (Composer8.O || !Intrinsics.areEqual(Composer8.K(), Integer.valueOf(currentCompositeKeyHash5))) {
-                        P.m_2.u(currentCompositeKeyHash5, Composer8, currentCompositeKeyHash5, compose_setter6);
-                    }
-                    P.d_2.a0(z0.j_2.d, Composer8, materializeModifier3);
+                    startNode(Composer8, spacedBy, scrollModifier);
                     // The scene name comes first, then one InfoRow per parameter and one per
                     // missing name. All of them sit inside the node closed by the last p(true).
                     L.y3_2.b(StringResources.getStringValue(((SceneInfo) this.owner).name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer8, 0, 0, 131070);
@@ -535,15 +467,10 @@
                     Composer9.U(323303143);
                     A4.c_2 function12 = (A4.c_2) this.owner;
                     boolean changed8 = Composer9.f(function12);
-                    Object rememberedValue5 = Composer9.K();
                     P.Z_2 textState = (P.Z_2) this.state;
                     // The submit action (FlagToggleAction) is rebuilt only when function12 changes. It keeps the
                     // textState and message instances it was built with.
-                    if (changed8 || rememberedValue5 == P.l_2.a) {
-                        rememberedValue5 = new FlagToggleAction(function12, textState, (P.Z_2) this.message, 1);
-                        Composer9.e0(rememberedValue5);
-                    }
-                    A4.a_2 onConfirm = (A4.a_2) rememberedValue5;
+                    A4.a_2 onConfirm = (A4.a_2) remembered(Composer9, changed8, () -> new FlagToggleAction(function12, textState, (P.Z_2) this.message, 1));
                     Composer9.p(false);
                     // The enabled flag is recomputed from textState on every pass, unlike the
                     // cached action. It is the negation of J4.i_2.c0 applied to the current text,
@@ -561,14 +488,11 @@
                     // Only the Context is checked with h(). The two states are captured when the
                     // ItemClickListener is built and are not compared on later passes.
                     boolean changed9 = Composer10.h(context);
-                    Object rememberedValue6 = Composer10.K();
-                    if (changed9 || rememberedValue6 == P.l_2.a) {
+                    A4.a_2 onItemClick = (A4.a_2) remembered(Composer10, changed9, () -> {
                         P.Z_2 messageState = (P.Z_2) this.message;
                         P.Z_2 stateValue = (P.Z_2) this.state;
-                        rememberedValue6 = new ItemClickListener(context, stateValue, messageState, 11);
-                        Composer10.e0(rememberedValue6);
-                    }
-                    A4.a_2 onItemClick = (A4.a_2) rememberedValue6;
+                        return new ItemClickListener(context, stateValue, messageState, 11);
+                    });
                     Composer10.p(false);
                     L.c1_2.m(onItemClick, null, false, null, null, null, null, null, null, SettingKeys.buttonContent, Composer10, 805306368, 510);
                 } else {
